A sequence can only be played once and held on its last frame, or looped forever. Effects that should run a fixed number of times, such as a blink three times and then stop, have to be counted by the caller, which watches `finished` and switches the animation to one-shot at the right moment. The animator should be able to play a sequence a given number of times and then hold its last frame, as a one-shot does. Existing `start` and `playFrom` calls must behave exactly as they do now.

Today the only repeat control is the boolean `loop`. In `advance`, once the integer part of `fraction` reaches `frameCounts[frameIndex]`, a looping sequence resets `fraction` and `frame` to 0 and returns. A non-looping one clamps `frame` to the last index and sets `fraction` to `frame << 16`, so every later tick overflows again and `finished` stays true. There is no state between "once" and "forever". A caller who wants two or three passes has to count the wrap ticks itself, and it has to catch the right tick. On a looping sequence `finished` is true only for the tick that wrapped.

I want a count of remaining passes, kept next to `loop`. I will call it `playsLeft`. A value of 0 means no limit, so anything that starts a sequence through `start` or `playFrom` keeps its current behaviour. `start` sets it to 0 and `reset` clears it too. The subclasses call `super.reset()`, so they pick up the cleared count without any changes of their own.

A new entry point takes the sequence index and the number of times to play. It starts the sequence as looping and stores the count. A count of 0 or less falls back to unlimited, which is the same as `playFrom`.

In `advance`, the wrap branch becomes `loop && playsLeft != 1`. When it rewinds, it decrements `playsLeft` if it is above 1. When `playsLeft` has come down to 1, the current pass is the last one. The overflow then drops through to the existing hold code, and that code keeps `finished` true on every later tick, exactly as it does for a one-shot.

I thought about flipping `loop` to false on the last pass instead. That would reuse the hold branch without a new condition. But `loop` is a public field that callers may read, and it would change value in the middle of playback. I also thought about passing the count through `start`. That would change a signature the subclasses and other code probably call. A separate counter that defaults to "unlimited" touches neither of these.

Here is an example with `frameCounts[idx]` = 3, the default `speed` of 65536, and a request for two plays, so `playsLeft` starts at 2. The ticks give frames 1 and 2. On the third tick `fraction >> 16` is 3, which is not below 3. `playsLeft` is not 1, so it drops to 1, the sequence rewinds to frame 0, and `finished` is true for that tick. The next ticks give 1 and 2 again. On the following overflow `playsLeft` is 1, so `frame` is held at 2 and `fraction` becomes 131072. Every tick after that overflows again and holds, with `finished` true. Under the present code the same sequence started through `playFrom` rewinds on every third tick forever. A count of 1 gives exactly the one-shot behaviour: the first overflow already sees `playsLeft == 1` and holds.

A few edge cases need care. Any count of 1 or more leaves `loop` true while the sequence ends by holding like a one-shot, so a counted play is where `loop` no longer fully describes what will happen. Because `start` always writes 0, calling `start` or `playFrom` after a counted play cancels the count instead of inheriting it. Large `speed` values that skip past the end in one tick still count as a single pass, because the check runs once per `advance`.

The comments above the two branches in `advance` need updating, since a looping sequence no longer always rewinds and the hold path is no longer only for one-shots. Tests should cover these cases. A count of 2 over a three-frame sequence should produce the frame series above, with `finished` true on the wrap tick and then on every tick from the final overflow onwards. A count of 1 should match `start(idx, false)` tick for tick. A count of 0 should match `playFrom`. Calling `reset` or `start` after a counted play should restore unlimited looping.

@@ -18,6 +18,8 @@
     public boolean active;
     public boolean loop;
     public boolean finished;
+    // Passes left for a looping sequence, counting the current one; 0 means it loops without limit
+    public int playsLeft;
     public int[] frameCounts;
 
     public final void reset() throws Exception {
@@ -30,6 +32,7 @@
         this.fraction = 0;
         this.active = false;
         this.finished = false;
+        this.playsLeft = 0;
     }
 
     public void releaseFrames() {
@@ -47,10 +50,18 @@
         this.frame = 0;
         this.loop = looping;
         this.finished = false;
+        this.playsLeft = 0;
     }
 
     public final void playFrom(int index) throws Exception {
         this.start(index, true);
+    }
+
+    // Plays the sequence the given number of times, then holds its last frame like a one-shot.
+    // A count of 0 or less loops without limit, the same as playFrom.
+    public final void playTimes(int index, int times) throws Exception {
+        this.start(index, true);
+        this.playsLeft = times > 0 ? times : 0;
     }
 
     // Box of the given size placed at the position by the anchor flags, tested against the rectangle
@@ -109,15 +120,19 @@
         if(this.frame >= this.frameCounts[this.frameIndex]) {
             this.finished = true;
             // A looping sequence rewinds to frame 0 and shows finished for only the one tick that
-            // wrapped.
-            if(this.loop) {
+            // wrapped. A counted sequence rewinds the same way until it reaches its last pass.
+            if(this.loop && this.playsLeft != 1) {
+                if(this.playsLeft > 1) {
+                    this.playsLeft--;
+                }
+
                 this.fraction = 0;
                 this.frame = 0;
                 return;
             }
 
-            // A one-shot sequence holds its last frame, and fraction snaps to it so later ticks
-            // overflow again and finished stays true.
+            // A one-shot sequence, or a counted one on its last pass, holds its last frame, and
+            // fraction snaps to it so later ticks overflow again and finished stays true.
             this.frame = this.frameCounts[this.frameIndex] - 1;
             this.fraction = this.frame << 16;
             return;
